Tapping a voice clip's icon while that same clip is still playing restarts it from the beginning, so there is no way to silence a long message short of waiting it out. A second tap on the playing clip should stop it and its icon animation.

Today `playMusic` checks whether the shared player `isPlaying()`, stops it, and then always resets, loads, prepares and starts the requested file. It does not know which clip was playing. Playing clip A and then requesting A again stops A and immediately replays it from the start, with the icon animation restarted. The only stops are natural completion and requesting another clip. That is awkward for a chat-style voice list, where tapping the icon again is the natural way to stop.

To tell "same clip again" from "another clip", the task has to remember what the shared player was last given. The player is application-wide and each tap creates a fresh task, so an instance field would not survive between taps. A static field holding the path last started fits. I compare it against `mp3Path`, the full cache path built from `ConstData.AUDIO_PATH_CACHE` and `fileName`, because that is exactly what goes into `setDataSource`. I only treat the request as a toggle when the player is actually playing. After natural completion `isPlaying()` is false, so a later tap on the same clip still plays it normally, and I do not have to clear the field in the completion listener.

When the toggle fires, I stop the player, clear the remembered path, stop the animation on the requesting view (guarded by the same null check used elsewhere), and return before `startAnim`, so the icon never flickers back on. When another clip is playing, the behaviour stays as it is now: the old clip stops and the new one plays, and the remembered path becomes the new one once `start()` succeeds. If `prepare` throws, the path may be stale, but the player is not playing, so the next tap falls through to normal playback. Because the cache name is the last 18 characters of the URL plus ".mp3", two URLs with the same tail already share a file. They also count as the same clip here, which matches what the player would actually play.

Examples: with A playing, a request for A today replays A from zero. Afterwards it leaves the player stopped and A's icon still. With A playing, a request for B stops A and plays B both before and after. A test should pin down that second tap on the same path, the different-path case, and a replay after completion.

@@ -22,6 +22,9 @@
     String fileUrl = "";
     String fileName = "";
     private ImageView voiceImageView;
+    // Path of the clip last started on the shared player; shared by every task so a second
+    // request for the clip that is still playing can be recognised.
+    private static String playingPath = null;
     public PlayVoiceAsyncTask(ImageView imageView){
         voiceImageView = imageView;
     }
@@ -70,6 +73,15 @@
             // stopped before this one takes over.
             if (BaseApplication.getMediaPlayer().isPlaying()) {
                 BaseApplication.getMediaPlayer().stop();
+                // Asking again for the clip that is playing acts as a stop button: the clip stays
+                // stopped and its icon stops animating instead of starting over.
+                if (mp3Path.equals(playingPath)) {
+                    playingPath = null;
+                    if (voiceImageView != null){
+                        BaseApplication.getInstance().stopAnim(voiceImageView);
+                    }
+                    return;
+                }
             }
             BaseApplication.getInstance().startAnim(voiceImageView);
             // reset returns the player to its idle state, which setDataSource requires whatever
@@ -78,6 +90,7 @@
             BaseApplication.getMediaPlayer().setDataSource(mp3Path);//播放
             BaseApplication.getMediaPlayer().prepare();
             BaseApplication.getMediaPlayer().start();
+            playingPath = mp3Path;
 
             if (voiceImageView != null){
                 // Set on the shared player, this listener replaces any earlier one, so only the
